Constructor-invocation code elsewhere in the program calls a helper named fail with a message and a cause, but this class has no such helper, so that call does not resolve. Add it so failures are thrown with the message and cause kept, and usable in throw position.

The class gathers static throw helpers, and each one builds an exception from a message and some values and then throws it. The reflective constructor code in the program reports a failed no-args construction by calling MultiInterfaceHelper.fail with a message string and the cause taken from the invocation exception. No method of that name exists here. The nearest helper, throwRuntimeWithCause, takes the same two arguments but under a different name and returns void. So that call does not compile today.

I could rename the caller to use throwRuntimeWithCause, but the call site belongs to another class, and the name fail reads well in that role. I would rather provide fail here. I also do not want to copy the void shape of the other helpers. A void thrower forces callers to add a dead return or throw after it whenever the compiler needs the branch to end, for example inside a method that must return the constructed instance. sneakyThrow in this class already uses the opposite pattern: it never returns, but its declared RuntimeException return type lets callers write throw. I give fail the same shape, so it can be used as a plain statement, as the existing caller does, or as throw fail(...) where flow analysis needs it. The body simply throws a new RuntimeException(message, cause), with no sneaky cast needed.

A null cause is acceptable, because the RuntimeException constructor takes null and the exception then has no cause. The message is passed through unchanged and nothing is added to it. throwRuntimeWithCause stays as it is. The header comment says every helper throws what it builds, and that stays true. I add a clause about fail's return type so the comment does not mislead. A test should pin down two things: the thrown type is exactly RuntimeException, and getMessage and getCause return the arguments unchanged.

For example, take fail("Failed to invoke constructor 'Foo()' with no args", cause). Today that call has no method to bind to. With the new helper it throws a RuntimeException with that exact message, and getCause() returns the same cause object.

@@ -3,7 +3,8 @@
  * byte, can act as a window-insets listener, a print callback or a dialog callback (its
  * library-only Firebase and material callbacks are left out). Only the insets listener reads the
  * mode. Each static helper builds an exception from a message and
- * values and throws it. The checked IOException and FileNotFoundException pass through
+ * values and throws it; fail also declares its exception as a return type so callers may
+ * write throw fail(...). The checked IOException and FileNotFoundException pass through
  * sneakyThrow, so no throws clause is needed.
  */
 package unnamed;
@@ -85,6 +86,16 @@
     }
 
     public static void throwRuntimeWithCause(String message, Throwable cause) {
+        throw new RuntimeException(message, cause);
+    }
+
+    /**
+     * Wraps the cause in a RuntimeException carrying the message unchanged and throws it. The
+     * method never returns; its RuntimeException return type only lets callers write
+     * throw fail(...) where the compiler needs the branch to end, and a plain call as a statement
+     * works as well. A null cause is allowed and leaves the exception without one.
+     */
+    public static RuntimeException fail(String message, Throwable cause) {
         throw new RuntimeException(message, cause);
     }
 
